The group management screen always opens in its normal mode. Code elsewhere in the app that sends the user there to edit groups cannot ask for edit mode, so the user has to switch it on by hand after arriving. Let a caller open the screen with edit mode already on. In that case, pressing back out of that initial edit mode should close the screen, because the user never chose to see the normal list. Rotating the device must not switch edit mode on again after the user has left it. Launches that do not ask for this must behave as they do today.

Content starts with an effect that calls viewModel.refresh(), then installs the back handler. Nothing in that sequence looks at the intent that launched the activity, so a caller has no way to influence the mode in which the screen appears. The view model already has what I need: the back handler calls viewModel.setMenuEditMode(false) to leave edit mode, so the same function called with true can enter it. The gap is only in how the activity is launched and how it reacts to that launch.

The request belongs in the intent, as a boolean extra. I want the key to stay private, so the companion object offers createIntent(context, startInEditMode), with startInEditMode defaulting to false. I add @JvmStatic and @JvmOverloads because the program also has Java code that refers to GroupManageActivity, and Java callers should get a plain static method with or without the second argument. A plain Intent built by hand still works, because getBooleanExtra falls back to false when the extra is missing. The class name and its constructor stay the same, so existing code that holds a GroupManageActivity is unaffected.

Reading the extra on every creation of the activity would be wrong. A rotation recreates the activity with the same intent, so a user who had already left edit mode would be put back into it. I therefore keep a launchModeApplied flag in rememberSaveable, which survives recreation. The extra is considered once, and after that the flag blocks it. Calling intent.removeExtra would be the simpler alternative, but I do not want to rely on a modified intent surviving when the process is killed and the activity is restored later.

The back press needs its own decision. With the present branch, a user who arrives directly in edit mode presses back, lands on the normal list they never asked for, and has to press back again. So I record in editModeFromLaunch that the current edit mode came from the launch, and the uiState.menuEditMode branch calls finish() in that case. Otherwise it still calls viewModel.setMenuEditMode(false).

That second flag must not outlive the edit mode it describes. If the user turns edit mode off on the screen and later turns it on again, the second edit mode is their own choice, and back should only leave that mode. I could clear the flag by wrapping the toggle callback passed to the screen, but then any other path that ends edit mode would be missed. Keying one LaunchedEffect on uiState.menuEditMode covers every path, because the effect runs again whenever the value changes and clears the flag when the mode is off.

The order inside that effect matters. On the first composition menuEditMode is presumably false, and a separate effect that clears the flag could compete with the one that sets it. With a single when, the first run only handles the launch request, and the clearing branch is reachable only once launchModeApplied is true. When setMenuEditMode(true) changes the key, the effect runs again with the mode on, matches neither branch, and leaves editModeFromLaunch set.

Take a launch with the extra set to true. Under the present lines the extra is ignored, menuEditMode stays false, and the user sees the normal list. Under the new lines the first effect run sets both flags and turns edit mode on, and one back press then reaches finish(). Now take a launch without the extra, where the user turns edit mode on and presses back. The present lines call setMenuEditMode(false), and so do the new ones, because editModeFromLaunch is still false.

Sort mode keeps its priority, since its branch is still checked first. If the user enters sort mode on a screen that was opened in edit mode, the first back press leaves sort mode only. If edit mode is still on after that, the next press closes the screen. When the process is killed and restored, the view model is probably fresh and edit mode off. The saved launchModeApplied then prevents the request from being applied again, and the effect clears editModeFromLaunch, so the screen comes back in its normal mode.

Two assumptions need checking. The refresh effect is declared before mine, so refresh() is called first, but if it finishes later and rebuilds the page state, it must keep menuEditMode. It probably does, because refreshing is also offered to the screen as a callback. The activity's launch mode also matters: if an existing instance can receive a new intent, the request in that intent is not applied.

A test should launch with createIntent(context, true), check that edit mode is on, press back once and expect the activity to be finishing. A second test should turn edit mode off, recreate the activity and expect it to stay off. A third should leave the initial edit mode on the screen, enter it again, and check that back only leaves the mode. The last should launch with the default argument and confirm that the screen opens with edit mode off and that back from a user-chosen edit mode keeps it open.

@@ -3,12 +3,20 @@
  * UI. initView subscribes to refresh, reload, group-select and group-changed events, and each one
  * reloads or refreshes the view model. Content reads the view model's page state, handles back
  * presses for the sort and edit modes, and passes view-model callbacks to GroupManageScreen.
+ * Callers can use createIntent to open the screen with edit mode already on; Content applies that
+ * request once per launch.
  */
 package com.lorrovik.solnoro.ui.group.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.helper.KeywordHighlighter
@@ -54,6 +62,27 @@
         LaunchedEffect(uiState.dialogMessage) {
             viewModel.refresh()
         }
+        // Both flags are saved with the instance state, so a recreated activity neither applies the
+        // launch request again nor forgets that the current edit mode came from it.
+        var launchModeApplied by rememberSaveable { mutableStateOf(false) }
+        var editModeFromLaunch by rememberSaveable { mutableStateOf(false) }
+        // Keyed on menuEditMode: the first run handles the launch request, and later runs clear
+        // editModeFromLaunch as soon as edit mode is off, whichever way it was left.
+        LaunchedEffect(uiState.menuEditMode) {
+            when {
+                !launchModeApplied -> {
+                    launchModeApplied = true
+                    if (intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+                        editModeFromLaunch = true
+                        viewModel.setMenuEditMode(true)
+                    }
+                }
+
+                !uiState.menuEditMode -> {
+                    editModeFromLaunch = false
+                }
+            }
+        }
         BackPressEffect(uiState.interceptBack) {
             // Sort mode is checked first, so when both modes are on, one press leaves sort mode
             // only; with neither mode on, this handler changes nothing.
@@ -63,7 +92,13 @@
                 }
 
                 uiState.menuEditMode -> {
-                    viewModel.setMenuEditMode(false)
+                    // The user who arrived in edit mode never asked for the normal list, so back
+                    // returns to the caller instead of showing it.
+                    if (editModeFromLaunch) {
+                        finish()
+                    } else {
+                        viewModel.setMenuEditMode(false)
+                    }
                 }
             }
         }
@@ -90,4 +125,19 @@
             viewModel::confirmDelete
         )
     }
+
+    companion object {
+        private const val EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode"
+
+        /**
+         * Builds the intent that opens this screen. With [startInEditMode] set, the screen opens
+         * with edit mode on, and pressing back out of that initial edit mode closes the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startInEditMode: Boolean = false): Intent {
+            return Intent(context, GroupManageActivity::class.java)
+                .putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode)
+        }
+    }
 }
